With right/wrong feedback turned off, a multiple-choice result that carries no answer is still treated as if an option had been chosen, and feedback only finishes once that selection completes. With no answer there should be nothing to select, and feedback should finish at once, as it does when right/wrong feedback is on. The passage and audio player should still be hidden. Real answers must behave as they do now.

`onFinishOutput` deals with an unanswered question in only one of its two modes. With right/wrong feedback on, `Outcome.NoValue` has its own branch, which calls `finishFeedback()` and leaves the options alone. The `else` block for the other mode never looks at what kind of outcome it has. It hides the passage and the audio player, then passes `result.value` to `textOptionsEntity.selectOptionById` and calls `super.finishFeedback()` only from that subscription.

For `Outcome.NoValue` there is no option id to pass. I infer that `value` is probably null there, though what it returns still has to be checked in `Outcome`. Whatever it returns, it does not identify an option the player picked. The end of feedback therefore depends on how `selectOptionById` treats an id that matches nothing. It may complete, raise an error or never complete, and in the last two cases this callback probably never finishes the feedback. The agent should not rely on that behaviour when it already knows that nothing was chosen.

I want the `else` block to branch on `result` in the same way as the judged mode: `Outcome.NoValue` calls `finishFeedback()` directly, and every other outcome keeps the existing selection call and its subscription. A null check on `result.value` would be shorter, but it would rest on my guess about what `NoValue` exposes, whereas matching `Outcome.NoValue` is a test this method already uses. Returning early for both modes before any dismissal would also be compact, but it would stop the unjudged mode from hiding the passage and player when there is no answer. That mode hides them for every outcome today, so I keep both dismissals ahead of the new branch. The judged `NoValue` branch does not hide them, and I leave that as it is and note it in its comment, since the two modes now look alike but differ on this point.

Take an unjudged result of `Outcome.Success` with value 3. Today the passage and player are dismissed, `selectOptionById(3)` is subscribed, and feedback finishes when it completes. The new lines do exactly the same, and an `Outcome.Failure` with value 2 likewise still selects option 2, because this mode does not judge. With `Outcome.NoValue`, the present lines call `selectOptionById` with a value that names no choice and wait for it. The new lines make the same two dismissals, never call `selectOptionById`, and finish immediately. In that case feedback can finish while the dismissals are still running, but the present code does not wait for them either, since each is subscribed separately.

The header comment says that every path finishes after the option animation, which is not true of `NoValue`, so it needs correcting too. A test should use an unjudged config with `Outcome.NoValue` and check that both dismissals happen, that `selectOptionById` is never called and that feedback finishes exactly once. A second case with a real id should check that feedback does not finish before the selection completes.

@@ -2,8 +2,10 @@
  * Gives the player feedback after a multiple-choice answer, where `result` wraps the chosen
  * option's id in an `Outcome`. With right/wrong feedback enabled, a success plays sound 1, then
  * hides the audio player and passage and marks the option. A failure plays sound 2 and dismisses
- * the option. Without right/wrong feedback, the chosen option is only selected. Each path calls
- * `finishFeedback` once the option animation completes.
+ * the option. Without right/wrong feedback, the audio player and passage are hidden and the chosen
+ * option is only selected. Each of these paths calls `finishFeedback` once the option animation
+ * completes. With `Outcome.NoValue` there is no chosen option, so neither mode touches the options
+ * and `finishFeedback` is called straight away.
  */
 package com.liulishuo.lingochamp.exercise.mcq
 
@@ -79,17 +81,27 @@
                         )
                 }
                 // When there is no value there is no option to mark, so feedback finishes without
-                // a sound.
+                // a sound. The passage and player are left as they are.
                 Outcome.NoValue -> {
                     finishFeedback()
                 }
             }
         } else {
-            // 不判对错时，收起 passage 和音频播放器后直接选中所选项
+            // 不判对错时，先收起 passage 和音频播放器，有所选项时再直接选中
             passagePresenterEntity.dismiss().subscribe()
             audioPlayerEntity?.dismiss()?.subscribe()
-            // The option is selected and feedback finishes once that selection completes.
-            textOptionsEntity.selectOptionById(result.value).subscribe { super.finishFeedback() }
+            when (result) {
+                // When there is no value there is no option to select, so there is no selection to
+                // wait for and feedback finishes at once.
+                Outcome.NoValue -> {
+                    finishFeedback()
+                }
+                // Right and wrong answers are treated alike here: the option is selected and
+                // feedback finishes once that selection completes.
+                else -> {
+                    textOptionsEntity.selectOptionById(result.value).subscribe { super.finishFeedback() }
+                }
+            }
         }
     }
 
